The page calls getCode through the JavaScript bridge, and that call and the OAuth callbacks probably arrive on a thread other than the UI thread. loadUrl already hops to the main thread, but showLoading and setLoading touch the proxy directly on whatever thread they are called from. Loading-state changes can therefore fail or abort getCode. They can also land before the JavaScript callback they belong to. Every proxy UI action should run on the main thread, in the order it was issued. A proxy that is cleared before the action runs should not crash the app.

The adapter talks to the page through three proxy operations: showLoading, loadUrl and setLoading. The header comment states plainly how they run today. Only loadUrl is posted to the main-looper handler. showLoading and setLoading call the proxy on the calling thread. For a class whose entry point is a @JavascriptInterface method, that split is the weak spot. The WebView invokes interface methods on its own bridge thread, not on the UI thread. So getCode runs off the main thread, and the showLoading call at its top runs there too.

What the proxy does in showLoading and setLoading is defined elsewhere. It is probably a loading indicator or similar view state, and Android views reject changes from foreign threads. If proxy.showLoading throws there, the exception goes up into the try block of getCode. The catch logs "onSuccess exception" and returns. parseOAuthInfo and authorize never run, so the page waits on a callback that never comes. Even when the proxy happens to tolerate the call, the loading state is being mutated from a thread the UI does not own.

The callbacks have a second problem: ordering. In onToken the code calls callJsMethod, which ends in loadUrl, which posts a runnable. It then calls setLoading(true) directly. Take a token whose code is "abc" delivered on a worker thread. Today the JavaScript call javascript:cb({"code":0,"data":"abc"}) is only queued. setLoading(true) hits the proxy immediately, so the loading state changes before the page has even seen its result. onError has the same shape with setLoading(false). The two operations that belong together end up in the opposite order, and only one of them is on the right thread.

The fix I want is for every proxy call to go through the same main-looper handler. showLoading and setLoading each post a runnable, exactly as loadUrl already does. A Handler bound to one looper runs posted messages in FIFO order. So a callJsMethod followed by setLoading from the same thread reaches the proxy in that order: the JavaScript callback first, then the loading change. With the new code, the "abc" example posts the loadUrl runnable, then the setLoading(true) runnable, and both run on the UI thread one after the other.

I consider a variant where each method checks Looper.myLooper() against the main looper and runs inline when it is already on the UI thread. That saves a post when called from the main thread. But it reopens the ordering issue. An inline call could overtake a loadUrl posted a moment earlier from the bridge thread, and that is the kind of reordering I am trying to remove. Always posting is simpler and gives one rule: proxy calls run on the main thread in the order they were issued.

I also consider changing the callers instead, for example wrapping the body of getCode or of the callbacks in a post. That would push threading into each call site. It would also leave showLoading and setLoading, which are overrides that outside code may call, unsafe for any other caller. Putting the hop inside the three proxy-forwarding methods fixes it once, for all callers.

Posting brings a null issue with it. Today loadUrl checks proxy before posting and then calls proxy.loadUrl inside run without checking again. proxy is an inherited field. If it is cleared between the post and the run, for instance when the page is torn down, the runnable throws a NullPointerException on the main thread. That crashes the app instead of being caught by any of the try blocks here. Once showLoading and setLoading post too, they would share the same hazard. So each runnable checks proxy again when it runs.

I keep the outer check before posting as well. When proxy is already null at call time, nothing is queued, which matches the current "skipped while proxy is null" behaviour. A proxy that is null at the call stays skipped, even if it is set again before the handler runs.

setLoading's parameter has to become final so the anonymous Runnable can capture it. Adding final to a parameter does not change the signature, so the @Override still matches and callers are unaffected. showLoading keeps its signature. loadUrl keeps its signature and its posting and only gains the check inside run. callJsMethod, parseOAuthInfo and getCode stay as they are. The JSON they build, the javascript: URL format and the setLoading(true) versus setLoading(false) values are untouched. The only thing that changes is where and when the proxy sees the calls.

Two comments become wrong and have to be mended. The header says showLoading and setLoading run on the calling thread; it should now say that every UI action is posted to the main thread in issue order and skipped when proxy is null. The comment on handler only says posted runnables run on the UI thread. It should add that they run in posting order and that every proxy call goes through it, because the ordering guarantee now depends on that.

One edge case: showLoading now only queues its work. getCode goes straight on to parse the info and call authorize without waiting for the indicator to appear. That is fine, because the indicator does not gate authorization. If authorize answers synchronously on the same thread, the show runnable is already first in the queue, so the page still sees show, then its callback, then the loading change. A callback delivered on the main thread itself is also posted, and still ordered behind anything queued before it.

A test should call getCode from a background thread with a fake proxy that records the thread and order of its calls. It should then drain the main looper, for example with a shadowed looper. The checks are that showLoading, loadUrl and setLoading all ran on the main looper's thread, and that loadUrl ran before setLoading for both the token path and the error path. A second case should post an action, set proxy to null before draining, and assert that nothing throws and the proxy is not called. A third should check that with proxy already null at call time nothing is posted at all.

@@ -2,8 +2,10 @@
  * Lets a web page obtain an OAuth authorization code through the JavaScript bridge. getCode parses
  * the page's JSON into an OAuthInfo, runs OAuthManager.authorize with the inherited context, and
  * answers by loading a javascript: URL that calls the page's named callback with a JSON result.
- * Each UI action is forwarded to the inherited proxy and skipped while proxy is null. Only loadUrl
- * is posted to the main thread; showLoading and setLoading call the proxy on the calling thread.
+ * Each UI action is forwarded to the inherited proxy and skipped while proxy is null. showLoading,
+ * loadUrl and setLoading are all posted to the main thread, so the proxy is only touched on the UI
+ * thread and sees the actions in the order they were issued; proxy is checked again when the
+ * posted action runs.
  */
 package cn.dradaria.oauthsdk.js;
 
@@ -24,14 +26,22 @@
 public class SsoWebOAuthAdapter extends JavascriptBaseAdapter {
 
 	/**
-	 * Bound to the main looper, so posted runnables run on the UI thread.
+	 * Bound to the main looper, so posted runnables run on the UI thread one after another in the
+	 * order they were posted; every proxy call goes through it.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void showLoading() {
 		if (proxy != null) {
-			proxy.showLoading();
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (proxy != null) {
+						proxy.showLoading();
+					}
+				}
+			});
 		}
 	}
 
@@ -41,7 +51,9 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					proxy.loadUrl(url);
+					if (proxy != null) {
+						proxy.loadUrl(url);
+					}
 				}
 			});
 		}
@@ -60,9 +72,16 @@
 	}
 
 	@Override
-	public void setLoading(boolean loading) {
+	public void setLoading(final boolean loading) {
 		if (proxy != null) {
-			proxy.setLoading(loading);
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (proxy != null) {
+						proxy.setLoading(loading);
+					}
+				}
+			});
 		}
 	}
 
